Every countdown tick rewrites the period label, although its text changes only when the period code does. Ticks should leave the label view alone while it already shows the right text, so the countdown stops causing needless text layout work on the UI thread.

The tick branch, message 3, does two things: it writes the period label and it writes the remaining time. The remaining time really moves between ticks, but the label depends only on batchCode, which probably stays put for a whole period. Even so, each tick calls setText on batchCodeText with an equal string. In Android's TextView that call is not free when the text is unchanged: it replaces the stored text, checks for relayout and invalidates the view. Ticks probably come about once a second for as long as the screen is open, so this is the repeated cost worth removing.

I compare the wanted label with what the view currently holds and write only on a difference. The obvious alternative is to remember the last batchCode in the handler and skip when it matches, but that goes wrong as soon as something else writes to the same view: the handler would believe its label is still there and the other text would stay. Asking the view avoids that stale state. The string is still built on each tick, which is small next to a text layout. The period-closed branch, message 2, builds exactly the same label, so both branches go through one private method, and the explanation of the two-character rule moves there with it.

Take batchCode "1234056" with countdownSeconds going from 125 to 124. Today both ticks set "距56期截止", the second time for nothing. With the check, the first tick writes it if the view shows something else, and the second finds equal content and leaves the view alone, while the countdown text is still written both times. When the code becomes "1234057", the next tick sees "距57期截止" differ and writes it. A null or empty code still gives "距期截止". A one-character code still throws from substring, ahead of the countdown write, just as it does now, and I leave that alone.

The one side effect is that a text watcher on the label, if there is one, no longer hears about writes of identical text; I consider that unlikely to matter, but it is worth checking. A test should pin that two ticks with the same code write the label once, that a changed code writes it again, and that a label overwritten from elsewhere is restored on the next tick.

@@ -18,6 +18,18 @@
         this.activity = activity;
     }
 
+    // The label shows only the last two characters of batchCode, so "1234056" shows "56". A null
+    // or empty code leaves that part blank.
+    // setText lays the text out again even when it is unchanged, and this runs on every tick, so
+    // the view is only written when it shows something else.
+    private void showPeriodLabel() {
+        String code = activity.batchCode;
+        String label = "距" + ((code != null) && !"".equals(code) ? code.substring(code.length() - 2) : "") + "期截止";
+        if (!label.contentEquals(activity.batchCodeText.getText())) {
+            activity.batchCodeText.setText(label);
+        }
+    }
+
     // 1: period lookup failed, 2: period closed, 3: countdown tick
     @Override
     public void handleMessage(Message msg) {
@@ -29,9 +41,7 @@
                     activity.cutDownText.setText("00:00");
                     break;
                 case 2:
-                    // The label shows only the last two characters of batchCode, so "1234056"
-                    // shows "56". A null or empty code leaves that part blank.
-                    activity.batchCodeText.setText("距" + ((activity.batchCode != null) && !"".equals(activity.batchCode) ? activity.batchCode.substring(activity.batchCode.length() - 2) : "") + "期截止");
+                    showPeriodLabel();
                     activity.cutDownText.setText("00:00");
                     // After the period closes, the activity schedules a short refresh, clears the
                     // ball rows in selectedColor and opens the expired dialog.
@@ -40,7 +50,7 @@
                     activity.showExpiredDialog("温馨提示", "继续选号");
                     break;
                 case 3:
-                    activity.batchCodeText.setText("距" + ((activity.batchCode != null) && !"".equals(activity.batchCode) ? activity.batchCode.substring(activity.batchCode.length() - 2) : "") + "期截止");
+                    showPeriodLabel();
                     // A countdownSeconds of 125 becomes padZero(2) and padZero(5) joined by a
                     // colon.
                     activity.cutDownText.setText(UiUtils.padZero(activity.countdownSeconds / 60) + ":"
